The device status bean hands out every measurement as text: the second air intake's opening, the water figures of both showers, the temperature-watch limits and actual temperature, and the drinking-water pressure. Any screen that wants to add, compare or range-check them has to parse them itself and decide what empty or malformed text means. Make these readings available as numbers, with combined remaining and total intake water across both showers, and a way to tell whether and by how much the watched temperature is outside its limits. Unusable readings must be recognisable, never shown as zero. Existing accessors must behave as today.

The bean is honest about what it does now: each accessor stores or returns its field with no parsing, range check or null handling, and numeric-looking readings stay as strings. That is right for carrying a payload, but it pushes the same work onto everyone who needs a number. The shower fields, the second air intake's opening, the temperature limits and the drinking-water pressure all need a parse before any arithmetic or comparison makes sense.

The need is clearest where two fields only mean something together. The high and low temperature limits are separate strings and nothing checks that low does not exceed high. A caller that compares them as text can get a wrong order as soon as the digit counts differ: "9" sorts after "30". The two shower sets have a similar gap, since they share a form but nothing connects them, so a total for the pen has to be built outside.

I keep the strings as the stored form and put numeric views beside them. Changing the field types would be shorter to describe, but it would break callers: the overview presenter passes the total intake and average temperature text of both showers straight to its shower window, and the parameters view passes the intake's opening and fault text on for display. Those calls need to keep getting exactly the text they get today. A field type change could also make one malformed reading fail the reading of a whole response, depending on how the bean is filled.

The new public methods deliberately do not start with get or is. The class follows bean naming, and isHasWaterMeter already shows that property names derived from accessors matter here. If some serializer walks the getters, a getShowerRemainNumber would appear as an extra property in its output. A name such as showerRemainNumber stays out of that, and no instance field is added, so field-based mapping has nothing new to see either.

For the number type I choose BigDecimal over double. The readings are decimal text, and with doubles a sum of "0.1" and "0.2" prints as 0.30000000000000004, which is awkward on a screen. BigDecimal gives 0.3. It is also stricter about input: Double.parseDouble accepts "NaN", "Infinity" and a trailing letter as in "12f", while the BigDecimal constructor rejects all three. For readings from a device, rejecting them is what I want.

One private helper, toNumber, does all the conversion. It trims the text, returns null for null or blank text, and returns null when the constructor throws NumberFormatException. Null means there is no usable number. Zero would be the wrong fallback, because an empty tank and an absent sensor would look the same. An exception would be wrong too, because an absent reading is an ordinary state for this bean, and a display method should not have to catch anything. The cost is that callers must check for null before using the result, and the comments on the methods say so.

Text with a unit attached, such as "36.5℃" or "35%", also gives null. I considered stripping a trailing unit but decided against it: that would be guessing at a format, and a stripped unit could hide a difference of scale. Whether the service ever attaches units still has to be checked against real payloads. If it does, the helper is the single place to teach.

The second air intake needs one extra rule. It is a percentage, yet the setter accepts anything, so "150" is stored and returned as "150". That stays true of the string getter. The numeric view answers null unless the value lies from 0 to 100, both ends included. So "35" gives 35, "100" gives 100, and "150", "-1" and the empty string give null. Clamping 150 to 100 would present a faulty reading as a fully open window, so I do not do that.

For the showers I add a total of remaining water and a total of intake water. The question is what to do when one side has no number. A pen with a single shower probably leaves the second set empty, and there the total should simply be the first shower's figure. Text that is present but unreadable is different: adding only the readable half would understate the total without any sign of it. So sumReadings treats a blank side as absent, and gives null when a side holds text that cannot be parsed.

With showerAllWater "120.5" and shower2AllWater "80", a caller today gets two strings, and joining them with a plus sign yields "120.580". The new total is 200.5. With the second value null the total is 120.5, with the second value "--" it is null, and with both blank it is null as well. I leave out a combined average temperature. A fair average has to be weighted by the water behind each figure, and the bean does not say which quantity that is.

For the temperature watch, tempWatchLimitsValid is true only when both limits are numbers and low is not above high; equal limits count as valid. tempWatchDeviation then gives one signed figure: zero inside the limits, positive above the high limit, negative below the low limit, and null when the temperature or the limits are unusable. I prefer this to a pair of booleans, because one value carries both the direction and the size, and two booleans could not express an unknown state.

With low "18.5" and high "30", an actual temperature of "31.2" gives 1.2, "17" gives -1.5, and "30" gives zero because the limits themselves count as inside. If the limits arrive swapped, the result is null and not a false alarm. I do not add tempWatchCalibration to the actual temperature. The bean does not tell whether the device has already applied it, and applying it twice would be worse than leaving it to someone who knows. The comparison also ignores the on/off flags, so a caller that wants alarms only while the watch is active has to combine the two.

The comments need to follow. The header tells callers to parse for themselves, the shower comment says summing needs an explicit parse, the second set is described as having no link to the first, and the limits as never being checked against each other. Each of those becomes misleading, so I reword them to separate the raw accessors from the numeric views. One side effect deserves care: the class is Serializable, and if no explicit version id is declared, new public methods change the computed default. Passing the bean around within one build is unaffected, but whether anyone keeps serialized copies across app updates has to be checked.

Tests should pin the boundaries more than the happy path: null, blank, padded and malformed text for the conversion; 0, 100, 100.1 and a negative value for the opening; both, one, none and one unreadable for the totals; and low equal to high, low above high, and a temperature exactly on each limit for the deviation. Numbers should be compared with compareTo, since BigDecimal's equals treats 200.5 and 200.50 as different. One more check should confirm that after a setter receives "150" or an empty string, the matching string getter still returns that same text.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean that extends HKDeviceStatusBean with more device status readings: a second air
  * intake, two sets of shower water figures, gauge company values, temperature-watch settings,
- * drinking-water gauge readings and a water-meter flag. Each accessor only stores or returns its
- * field, with no parsing, range check or null handling. Numeric-looking readings are kept as
- * strings, so callers must parse them. Boolean fields read false until they are set.
+ * drinking-water gauge readings and a water-meter flag. Each getter and setter only stores or
+ * returns its field, with no parsing, range check or null handling. Numeric-looking readings are
+ * kept as strings; the methods ending in Number, Total or Deviation read them as numbers and return
+ * null when there is no usable number. Those methods avoid the get prefix so that they do not
+ * become bean properties. Boolean fields read false until they are set.
  */
 package com.solmetix.zhihuimuyuan.entity.resp;
 
 import com.solmetix.zhihuimuyuan.entity.HKDeviceStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the fields declared here, but it writes the fields inherited from
@@ -30,15 +33,15 @@
     private String airIntake2OpenPercent;
     private String airIntake2Fault;
     /**
-     * These three shower readings are strings as received, so summing or averaging them needs an
-     * explicit parse first.
+     * These three shower readings are strings as received. The matching Number methods parse them
+     * for arithmetic.
      */
     private String showerRemain; //剩余水量
     private String showerAllWater; //总进水量
     private String showerAvgWater; //平均水温
     /**
      * These fields mirror the three shower fields above for a second shower, in the same string
-     * form and with no link between the two sets.
+     * form. The two sets are stored independently and only meet in the Total methods.
      */
     private String shower2Remain;
     private String shower2AllWater;
@@ -57,8 +60,8 @@
     private boolean tempWatchStatus;
     private boolean tempWatchKey;
     /**
-     * The high and low limits are separate strings, and nothing checks that low does not exceed
-     * high.
+     * The high and low limits are separate strings, and the setters do not check that low does not
+     * exceed high. tempWatchLimitsValid does.
      */
     private String tempWatchHigh;
     private String tempWatchLow;
@@ -104,6 +107,19 @@
         this.airIntake2OpenPercent = airIntake2OpenPercent;
     }
 
+    /**
+     * The second air intake's opening as a number, or null when the stored text is not a number
+     * from 0 to 100.
+     */
+    public BigDecimal airIntake2OpenPercentNumber() {
+        BigDecimal percent = toNumber(airIntake2OpenPercent);
+        if (percent == null || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getAirIntake2Fault() {
         return airIntake2Fault;
     }
@@ -160,6 +176,48 @@
         this.shower2AvgWater = shower2AvgWater;
     }
 
+    /**
+     * The six shower readings as numbers. Each is null when its text is missing or not a number.
+     */
+    public BigDecimal showerRemainNumber() {
+        return toNumber(showerRemain);
+    }
+
+    public BigDecimal showerAllWaterNumber() {
+        return toNumber(showerAllWater);
+    }
+
+    public BigDecimal showerAvgWaterNumber() {
+        return toNumber(showerAvgWater);
+    }
+
+    public BigDecimal shower2RemainNumber() {
+        return toNumber(shower2Remain);
+    }
+
+    public BigDecimal shower2AllWaterNumber() {
+        return toNumber(shower2AllWater);
+    }
+
+    public BigDecimal shower2AvgWaterNumber() {
+        return toNumber(shower2AvgWater);
+    }
+
+    /**
+     * Remaining water of both showers together. A shower without a reading is left out; the result
+     * is null when neither has one or when a reading is present but not a number.
+     */
+    public BigDecimal showerRemainTotal() {
+        return sumReadings(showerRemain, shower2Remain);
+    }
+
+    /**
+     * Total intake water of both showers together, under the same rules as showerRemainTotal.
+     */
+    public BigDecimal showerAllWaterTotal() {
+        return sumReadings(showerAllWater, shower2AllWater);
+    }
+
     public String getShowerGageCompany() {
         return showerGageCompany;
     }
@@ -232,6 +290,56 @@
         this.tempWatchActualTemp = tempWatchActualTemp;
     }
 
+    /**
+     * The temperature-watch readings as numbers. Each is null when its text is missing or not a
+     * number.
+     */
+    public BigDecimal tempWatchHighNumber() {
+        return toNumber(tempWatchHigh);
+    }
+
+    public BigDecimal tempWatchLowNumber() {
+        return toNumber(tempWatchLow);
+    }
+
+    public BigDecimal tempWatchCalibrationNumber() {
+        return toNumber(tempWatchCalibration);
+    }
+
+    public BigDecimal tempWatchActualTempNumber() {
+        return toNumber(tempWatchActualTemp);
+    }
+
+    /**
+     * True when both limits are numbers and low does not exceed high.
+     */
+    public boolean tempWatchLimitsValid() {
+        BigDecimal high = tempWatchHighNumber();
+        BigDecimal low = tempWatchLowNumber();
+        return high != null && low != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * How far the actual temperature is outside the limits: positive above high, negative below
+     * low, zero within them or exactly on one. Null when the temperature or the limits are not
+     * usable. The calibration value is not applied, and the status flags are not consulted.
+     */
+    public BigDecimal tempWatchDeviation() {
+        BigDecimal actual = tempWatchActualTempNumber();
+        if (actual == null || !tempWatchLimitsValid()) {
+            return null;
+        }
+        BigDecimal high = tempWatchHighNumber();
+        if (actual.compareTo(high) > 0) {
+            return actual.subtract(high);
+        }
+        BigDecimal low = tempWatchLowNumber();
+        if (actual.compareTo(low) < 0) {
+            return actual.subtract(low);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getDrinkGageState() {
         return drinkGageState;
     }
@@ -248,6 +356,13 @@
         this.drinkGageWaterPressure = drinkGageWaterPressure;
     }
 
+    /**
+     * The drinking-water pressure as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal drinkGageWaterPressureNumber() {
+        return toNumber(drinkGageWaterPressure);
+    }
+
     public String getDrinkGageFault() {
         return drinkGageFault;
     }
@@ -267,4 +382,42 @@
     public void setHasWaterMeter(boolean hasWaterMeter) {
         this.hasWaterMeter = hasWaterMeter;
     }
+
+    private static boolean isMissing(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored text as a decimal number. Surrounding spaces are ignored; missing text and
+     * anything else that is not a plain number, such as a value with a unit, give null.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (isMissing(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two readings. A missing one is skipped, but an unreadable one makes the sum null, so
+     * that a partial sum is never taken for the whole.
+     */
+    private static BigDecimal sumReadings(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (isMissing(second)) {
+            return firstNumber;
+        }
+        if (isMissing(first)) {
+            return secondNumber;
+        }
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber.add(secondNumber);
+    }
 }
